The phone directory screen misbehaves when requests overlap. If a second load starts before the first has answered, whichever answer comes last wins, so an outdated list can replace the one just asked for. The loading state also turns off as soon as any one request ends, even while another load or a delete is still running.

Only the most recent load should decide what is shown. A load that has been overtaken should deliver neither its list nor an error. Loading should stay on until nothing is running. Deletes must always run through, and error texts stay as they are.

Today requestApi and requestDeleteApi are independent. Each posts true to showLoading, launches in viewModelScope, makes its call on the IO dispatcher, and posts its result followed by false. Neither knows whether another request is in flight. For a single request that is fine, but all requests share the same four LiveData fields, so two at once write over each other.

Overlap is easy to reach. PhoneDirectoryFragment calls both requestApi and requestDeleteApi on one view model, so a load and a delete can run side by side, and nothing in requestApi stops a second load from starting while the first is pending. On a slow connection the answers may come back in either order.

Take two loads, A then B, where B answers first. Under the present lines B posts its list to returnedData and false to showLoading; then A arrives, posts its older list over B's, and posts false again. The screen ends on the list for A although B was asked for last. If A fails instead, with an IOException, the user gets "Network Error" for a request that no longer matters, on top of a correct list.

Now take a delete and a load. Both post true, the delete finishes and posts false, and the load is still running with the indicator gone. The user sees an idle screen that later changes by itself. The cause is that showLoading describes the request that reported last, when it ought to describe whether any work is left.

For the stale list I keep the Job of the running load in loadJob and cancel it when a new load begins. The alternative is to number the loads and ignore answers with an old number. That also protects returnedData, but the overtaken call keeps running, and it either holds the loading state on after the newer list is shown or needs extra rules to be left out of it. Cancelling lets the old call stop early if it cooperates with cancellation, which the repository calls probably do.

Cancellation has a trap here, because both functions catch Throwable. A cancelled call throws CancellationException, which lands in the else branch and becomes "Unknown error: " followed by the cancellation's own text. Once cancelling is routine, that message would appear on every quick reload. So the catch block must no longer post to errorMessage directly. I let the block return the message, or null on success, and a common launchRequest does the posting. When the surrounding job is cancelled, withContext throws on its way out and discards whatever the block returned, so a cancelled load never reaches the line that posts an error.

The list itself is still posted from inside the IO block, so it needs its own check. If the repository call ignores cancellation and returns data anyway, isActive is false by then and returnedData is left alone. In theory a cancel can slip in between the check and the post, but then the older list is posted at practically that same moment, while the newer load has only just begun its call, so the newer list still follows it.

For the loading state I count. launchRequest increments runningRequests and posts true, and its finally block decrements and posts false only at zero. That bookkeeping runs in the viewModelScope coroutine, outside withContext, so it is confined to the main thread and needs no lock. Using finally matters, because a load can be cancelled even before its IO block starts, and its share of the count still has to be given back. If the increment sat before the launch, a coroutine that never started would leave the count too high for good.

Replaying the examples with the new lines: when B starts, A is cancelled and the count is briefly two, then one once A unwinds, so no false is posted. B answers, its list goes to returnedData, the count reaches zero and false follows. A posts nothing, whether it would have succeeded or failed. In the delete case the count goes from two to one when the delete ends, deleteData gets its result, and showLoading stays true until the load finishes.

For a lone request the visible sequence is what it is now: true, then the result, then false; or on failure true, false, then the message. The "Hide Loading first" order survives because the finally block runs before errorMessage is posted. The message texts are untouched. Deletes go through launchRequest too, but their job is never stored, so neither a new load nor another delete cancels one. That is deliberate: each delete is an action of its own, and abandoning it halfway would leave the user unsure whether it took effect.

Two consequences deserve attention. If B fails after overtaking A, the earlier list stays and only B's error appears, which I think is right, since A answered a question nobody is asking any more. And a caller that fires two loads and expects both lists would now get one. returnedData holds a single list and postValue already drops intermediate values, so that would be fragile today, but the callers of requestApi should still be checked for it.

Tests should pin down the overlaps, using a controllable main dispatcher and a repository stand-in whose answers can be released in any order. With A and B loading, releasing A last must leave B's list in returnedData and errorMessage unset, both when A would return data and when A would throw. With a delete and a load, showLoading must stay true after the first ends and turn false after the second. A start-and-immediately-replace case should show that the count returns to zero. Finally, a single failing request should still yield false before its message, and two deletes in a row should both complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone directory screen's state in LiveData and fills it from UsersRepository calls run
- * in viewModelScope on the IO dispatcher. Each request first posts true to showLoading. On success
- * it posts the result to returnedData or deleteData and then false to showLoading. On any thrown
- * error it posts false to showLoading and a message built from the exception type to errorMessage,
- * so the UI must observe errorMessage as well as the data fields.
+ * in viewModelScope on the IO dispatcher. showLoading turns true when a request starts and false
+ * once no request is running any more. On success a request posts its result to returnedData or
+ * deleteData. On any thrown error it posts a message built from the exception type to errorMessage,
+ * so the UI must observe errorMessage as well as the data fields. A newer load replaces one that is
+ * still running: the older load is cancelled and reports neither its list nor an error.
  */
 package com.fennonix.poultry.EMore.PhoneDirectory
 
@@ -15,6 +16,8 @@
 import com.fennonix.poultry.Retro.repository.UsersRepository
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -31,17 +34,29 @@
     val errorMessage = MutableLiveData<String>()
     val deleteData = MutableLiveData<ReturnedData>()
 
+    /**
+     * The most recent load. Deletes are not kept here, so they are never cancelled by a new request.
+     */
+    private var loadJob: Job? = null
 
     /**
-     * Loads the phone directory and posts it to returnedData.
+     * Number of loads and deletes that have not ended yet. Only touched on the main thread, see
+     * launchRequest.
+     */
+    private var runningRequests = 0
+
+
+    /**
+     * Loads the phone directory and posts it to returnedData. A load that is still running is
+     * cancelled first, so an old answer cannot replace the list asked for last.
      *
      * @param jsonObject -> Json Object with all the required parameters
      * @param hasExtra - true == uses getPhoneDirectory
      *                 - false == uses getPhoneDirectoryApi
      */
     fun requestApi(jsonObject: JsonObject, hasExtra: Boolean) {
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = launchRequest {
             // Values are sent with postValue because this block runs off the main thread, where
             // setValue is not allowed.
             withContext(Dispatchers.IO) {
@@ -51,11 +66,11 @@
                     else
                         usersRepository.getPhoneDirectoryApi(jsonObject)
 
-                    returnedData.postValue(data)
-                    showLoading.postValue(false)
+                    // The call may return data even though a newer load has cancelled this one.
+                    if (isActive)
+                        returnedData.postValue(data)
+                    null
                 } catch (t: Throwable) {
-                    showLoading.postValue(false) // Hide Loading first
-
                     val errorMsg = when (t) {
                         is IOException -> {
                             "Network Error"
@@ -71,25 +86,22 @@
                             "Unknown error: ${t.message}"
                         }
                     }
-                    errorMessage.postValue(errorMsg)
+                    errorMsg
                 }
             }
         }
     }
 
     fun requestDeleteApi(jsonObject: JsonObject) {
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchRequest {
             withContext(Dispatchers.IO) {
                 try {
                     // The result goes to deleteData, so a delete does not change the list held in
                     // returnedData.
                     val data = usersRepository.deletePhoneDirectory(jsonObject)
                     deleteData.postValue(data)
-                    showLoading.postValue(false)
+                    null
                 } catch (t: Throwable) {
-                    showLoading.postValue(false) // Hide Loading first
-
                     // Same mapping as in requestApi, so both requests report a given failure with
                     // the same text.
                     val errorMsg = when (t) {
@@ -105,11 +117,35 @@
                             "Unknown error: ${t.message}"
                         }
                     }
-                    errorMessage.postValue(errorMsg)
+                    errorMsg
                 }
             }
         }
     }
 
+    /**
+     * Runs a request in viewModelScope and keeps showLoading true until the last running request
+     * has ended. The counting happens outside the IO block, on the main thread, so it needs no lock.
+     *
+     * @param request - does the work and returns the error message to show, or null on success.
+     *                  If the job is cancelled, withContext throws instead of returning, so a
+     *                  cancelled request never shows a message.
+     */
+    private fun launchRequest(request: suspend () -> String?): Job {
+        return viewModelScope.launch {
+            runningRequests++
+            showLoading.postValue(true)
 
+            val errorMsg = try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0)
+                    showLoading.postValue(false) // Hide Loading first
+            }
+
+            if (errorMsg != null)
+                errorMessage.postValue(errorMsg)
+        }
+    }
 }
